The cashier sheet gives its caller no way to learn how it ended. A confirm or a cancel in the pay view just closes the dialog, and so does a back press or a tap outside the sheet. The code that opens the sheet therefore cannot refresh VIP state after a purchase or react when the user backs out. Callers should be able to pass a result listener when they open the sheet. It should hear exactly one outcome per sheet: confirmed, or cancelled for any other way of closing. The current two-argument way of opening the sheet must keep working unchanged.

Right now `initCashierView` gives the `VipPayView` an anonymous `PayDialogCallback`. Its `onConfirm` and `onCancel` each call the base implementation and then `dismiss()`. That is where the outcome ends. `showCashierDialog` returns the fragment, but the fragment exposes nothing about the result. The payment service opens the sheet with `showCashierDialog(activity, source)` and gets no signal back, so whatever it needs to do after a purchase has no hook. The sheet can also close in ways that bypass the pay view completely, such as a back press or a touch outside the window. Those paths reach `onDismiss`, which today only calls `super.onDismiss(dialog)`.

I want the caller to hand over a listener and receive one call when the sheet finishes. The type `PayDialogCallback` already has the right shape: it has `onConfirm` and `onCancel`, and this file already extends it. Reusing it avoids inventing a second listener type with the same two methods. Because the file calls `super.onConfirm()` from an anonymous subclass, `PayDialogCallback` is probably a class with default bodies, so callers can override only what they care about.

There are two ways to give the listener to the fragment, and I take both. The first is a three-argument overload of `showCashierDialog` that stores the listener before calling `show`. The second is a public `setResultCallback` for code that already holds the returned fragment. The existing two-argument `showCashierDialog` stays and delegates with a null listener. The payment service's call therefore compiles as before and behaves as before. The test that checks the returned sheet is a `CashierDialogFragment` is unaffected, because the overload returns the same instance.

Delivery goes through one private method, `deliverResult(boolean confirmed)`. It guards with a `resultDelivered` flag so the listener hears at most one outcome. This matters because of how the pieces chain. When the pay view confirms, I report `true` and then call `dismiss()`. Dismissing later runs `onDismiss`, and there I call `deliverResult(false)` so that back-press and outside-tap closes count as a cancel. Without the flag, a confirmed purchase would be followed by a spurious cancel. Reporting before `dismiss()` sets the flag first, whether `onDismiss` then runs synchronously or later.

I considered calling the listener only from the pay view callbacks and leaving `onDismiss` alone. That would leave the caller waiting forever when the user simply backs out, and that is the case it most needs to know about. The other extreme is to report everything from `onDismiss`, but then it would need to know whether the pay view confirmed. That brings back the same flag, only more awkwardly. Reporting at the source and letting `onDismiss` cover the rest keeps each path simple.

Edge cases follow. If the listener is null, `deliverResult` still sets the flag and returns, so the two-argument path behaves exactly as today. If `getContext()` is null in `initCashierView`, the container stays empty and no pay view exists to report. The user eventually closes the empty sheet, and `onDismiss` reports a cancel, which is the honest outcome. The listener is held in a plain field and is not written to the arguments, because an arbitrary callback cannot go into a `Bundle`. If the fragment is recreated from saved state, the new instance has no listener and simply reports nothing. That is no worse than the current behaviour, and I note it in the doc comment.

Comments need mending too. The listener comment inside `initCashierView` says the base callback runs and then the dialog closes. That becomes base callback, then the result report, then close. The header comment describes the whole life of the sheet and should mention that a listener given at show time hears a single outcome. The comment about the `getContext()` check still holds as written, so I leave it.

Take `showCashierDialog(activity, "banner")` today. The user taps confirm in the pay view, `super.onConfirm()` runs, the sheet dismisses, and the caller learns nothing. With the new lines and `showCashierDialog(activity, "banner", listener)`, the same tap runs `super.onConfirm()`, then `listener.onConfirm()` once, then `dismiss()`. When `onDismiss` follows, `deliverResult(false)` finds `resultDelivered` already true and does nothing. If the user instead presses back, the pay view is never involved, `onDismiss` runs, and `listener.onCancel()` is called once.

With the two-argument call and the same back press, `resultCallback` is null. The flag flips, nothing is called, and `super.onDismiss(dialog)` still runs. This is observably identical to the current lines.

A test should pin down that confirming calls `onConfirm` exactly once and never `onCancel`, and that cancelling from the pay view calls `onCancel` exactly once. Dismissing without touching the pay view should call `onCancel` once. The two-argument factory should still return a `CashierDialogFragment` and tolerate the absent listener. A test that drives dismissal twice would confirm the at-most-once guarantee.

@@ -3,7 +3,9 @@
  * returnUrl key in the arguments and shows the fragment. onCreateView inflates the layout, reads
  * that value back and places a VipPayView built from it into the container. onActivityCreated then
  * pins the dialog window to the bottom at full width. The value must be in the arguments before
- * onCreateView runs, because the pay view is built there.
+ * onCreateView runs, because the pay view is built there. A result callback passed at show time
+ * hears exactly one outcome: onConfirm after a confirm in the pay view, onCancel after a cancel
+ * there or after the sheet is closed any other way.
  */
 package com.ks.pay;
 
@@ -29,6 +31,17 @@
     private View contentView;
     private static final String returnUrlKey = "returnUrl";
     private String returnUrl;
+    private PayDialogCallback resultCallback;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the cashier sheet, at most once. The callback is not kept across
+     * recreation of the fragment, so a recreated sheet reports nothing.
+     */
+    public void setResultCallback(PayDialogCallback callback) {
+        resultCallback = callback;
+    }
+
     private void initCashierView() {
         FrameLayout container = contentView.findViewById(R.id.pay_layout_container);
         // This check runs after the container lookup; with no context the container stays empty
@@ -42,26 +55,34 @@
         cashierView.setListener(new PayDialogCallback(){
             @Override
             public void onConfirm() {
-                // The base callback runs first, then the dialog closes, so a confirm or a cancel
-                // from the pay view both end the dialog.
+                // The base callback runs first, then the result is reported, then the dialog
+                // closes, so a confirm or a cancel from the pay view both end the dialog.
                 super.onConfirm();
+                deliverResult(true);
                 dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                deliverResult(false);
                 dismiss();
             }
         });
     }
 
     public static CashierDialogFragment showCashierDialog(FragmentActivity activity, String source) {
+        return showCashierDialog(activity, source, null);
+    }
+
+    public static CashierDialogFragment showCashierDialog(FragmentActivity activity, String source,
+                                                          PayDialogCallback callback) {
         CashierDialogFragment bottomSheetDialog = new CashierDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(returnUrlKey, source);
         bottomSheetDialog.setArguments(bundle);
+        bottomSheetDialog.setResultCallback(callback);
         // The tag is the same one LegacyCashierDialogFragment uses, so a lookup by tag cannot tell
         // the two apart.
         bottomSheetDialog.show(activity.getSupportFragmentManager(), "CashierFragment");
@@ -102,5 +123,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A back press or an outside tap counts as a cancel, unless the pay view already reported.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            resultCallback.onConfirm();
+        } else {
+            resultCallback.onCancel();
+        }
     }
 }
